A tap on a DEEP_LINK notification can only reach a screen whose activity class name is sent in action_screen. Apps that already route their screens through URIs, such as shop://offers/42, get no use from that: a URI in action_screen is treated as a class name, fails to load, and the user lands on the launch activity. Please let action_screen also hold a URI, opening the app's own activity that handles it. The link must stay inside the app, and a URI the app does not handle should still open the launch activity. Class names must work as they do now.

For a DEEP_LINK tap, openApp takes the action_screen string and hands it straight to Class.forName. If the result is an Activity, it becomes the target; if loading throws, the exception is logged, deepLink is null and the launch activity is used instead. So the only way to address a screen is by its fully qualified class name. That ties a campaign to the app's internal class layout, and it gives no way to say which item the screen should show other than through the notification's extras.

Take action_screen as "shop://offers/42" in an app whose manifest has an activity with a VIEW filter for the shop scheme. Today Class.forName is asked for a class of that name, throws ClassNotFoundException, the "Class not Found" line is logged and the user sees the launch activity. With the new behaviour the string is parsed as a URI, its scheme is "shop", and a VIEW intent carrying the full URI opens the offer activity, which can read 42 from its own data. With "com.example.shop.OfferActivity" nothing moves: the parsed scheme is null, so the string goes to Class.forName exactly as before.

The scheme is a reliable way to tell the two forms apart. A Java or Kotlin class name has no colon, nested classes with a dollar sign included, so Uri.parse gives it no scheme. Checking for "://" would also work for the common form but would miss a URI such as shop:offers. I could instead try the class first and fall back to the URI when loading fails, since the catch is already there, but then every valid link would log a misleading "Class not Found" first. A separate extra for links is another option, but it would mean a new key in the payload, while action_screen already means the place to open.

The VIEW intent is limited to context.packageName. A notification tap here is meant to open the app, so a link such as https://example.com/offer should reach the app's own activity if it declares one and should not start a browser. I leave out the BROWSABLE category on purpose: a filter meant only for in-app links may not declare it, and asking for it would make such an activity fail to match.

An unhandled URI needs care, because startActivity throws ActivityNotFoundException when nothing matches. I resolve the intent first and return null when there is no activity, which feeds the existing fallback to getLaunchIntentForPackage. An empty action_screen has no scheme and still ends in the class lookup failing and the launch activity opening. Both kinds of target go through the same last steps, so the notification's extras and FLAG_ACTIVITY_NEW_TASK are applied to a URI intent as well; putExtras leaves the data URI alone.

I move the class lookup into its own small function next to the URI one, with its Activity check, its catch and its log text as they are, so that openApp only chooses between a deep link and the launch activity. The two comments that describe what a tap opens have to mention URIs too. This receiver deals with dismissals, and with taps only on API 30 and below. LauncherIntentFactory also refers to it and probably builds the tap target for newer versions, so whether that path accepts a URI still has to be checked separately; nothing here changes it.

Tests should pin down a URI that one of the app's activities handles, asserting the VIEW action, the data, the package and the copied extras. They should also cover a URI with no matching activity, which opens the launch activity without throwing, and a valid activity class name, which still yields an explicit intent for that class. A class that is not an Activity, and a URI sent with a type other than DEEP_LINK, should both still open the launch activity.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.privitro.multivariate_core.Logger
 import com.privitro.multivariate_core.models.NotificationEntity
 import com.privitro.multivariate_core.network.RequestManager
@@ -11,7 +12,8 @@
 
 /**
  * "NOTIFICATION_DELETE" reports a dismissal. Any other action is the tap broadcast (API 30 and
- * below): it reports a click and opens the app.
+ * below): it reports a click and opens the app. For a deep link, the "action_screen" extra holds
+ * either the class name of an activity or a URI that one of the app's activities handles.
  */
 class MVPushNotificationReceiver : BroadcastReceiver() {
 
@@ -36,19 +38,13 @@
     }
 
     /**
-     * DEEP_LINK opens the action_screen activity when that class loads; everything else, and a
-     * deep link whose class does not, opens the package's launch activity.
+     * DEEP_LINK opens the activity that action_screen names or links to; everything else, and a
+     * deep link that leads to no activity of this app, opens the package's launch activity.
      */
     private fun openApp(context: Context, intent: Intent, type: String?) {
         val actionScreen = intent.getStringExtra("action_screen")
         val deepLink = if (type == "DEEP_LINK" && actionScreen != null) {
-            try {
-                val screen = Class.forName(actionScreen)
-                if (Activity::class.java.isAssignableFrom(screen)) Intent(context, screen) else null
-            } catch (e: Exception) {
-                Logger.d("Class not Found ${e.message}")
-                null
-            }
+            deepLinkIntent(context, actionScreen)
         } else null
 
         val launch = deepLink
@@ -61,4 +57,30 @@
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(launch)
     }
+
+    /** A class name has no scheme, so anything with one is taken as a URI. */
+    private fun deepLinkIntent(context: Context, actionScreen: String): Intent? {
+        val uri = Uri.parse(actionScreen)
+        return if (uri.scheme != null) uriIntent(context, uri) else screenIntent(context, actionScreen)
+    }
+
+    /** Limited to this package, so the link stays in the app; null when no activity handles it. */
+    private fun uriIntent(context: Context, uri: Uri): Intent? {
+        val view = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+        if (view.resolveActivity(context.packageManager) == null) {
+            Logger.d("No activity for link $uri")
+            return null
+        }
+        return view
+    }
+
+    private fun screenIntent(context: Context, className: String): Intent? {
+        return try {
+            val screen = Class.forName(className)
+            if (Activity::class.java.isAssignableFrom(screen)) Intent(context, screen) else null
+        } catch (e: Exception) {
+            Logger.d("Class not Found ${e.message}")
+            null
+        }
+    }
 }
